A shorten or expand request has no time limit today. If the server cannot be reached or accepts the connection and then goes silent, the app may wait indefinitely with neither a result nor an error. Requests should give up after a reasonable time and report that as an ordinary failure. A particular kind of request should be able to choose its own limits, including none.

doInBackground opens the connection and goes straight on to the request method, the output flag and the authorization header. It never says how long it is prepared to wait. For HttpURLConnection an unset connect or read timeout is 0, which means no limit, so the only bound is whatever the network stack imposes. A server that accepts the request and never answers keeps the background thread blocked, and the caller gets neither outcome. That is the worst result for an app showing a spinner, because there is nothing to react to.

I want both limits set right after openConnection, before anything can trigger the actual connect. There are two because they cover different waits: the connect timeout covers reaching the server, the read timeout covers silence once connected. Fifteen seconds for the first and thirty for the second are generous for a small JSON exchange on a poor mobile network. For adjusting them, urlKey already sets the pattern: a package-private method with a default that a subclass overrides. Following it beats adding constructor parameters, since the two places that construct this class pass a Uri, a token and a JSON string to an anonymous subclass. Both keep compiling as they are and pick up the defaults.

Take a server that accepts the connection and then sends nothing. Under the present lines both timeouts are 0 and the wait for the reply can go on forever. With the new ones the read gives up after 30000 milliseconds with a SocketTimeoutException. If a subclass returns 0 from readTimeoutMillis, it gets the unlimited wait back. SocketTimeoutException is an IOException, so it probably travels the same road to onException as any other network failure; the handling at the end of the try still has to be checked for that.

Some limits of this are worth stating in the comments. The read timeout applies to each wait for data, not to the request as a whole, so a reply that trickles in steadily may take longer than thirty seconds and still succeed. The connect timeout can apply to each address of a host in turn, and name lookup is not covered by it. A negative value makes the setters throw IllegalArgumentException; as they sit inside the try, that should surface as a failed request. One change a caller may notice is that a reply which today arrives after more than thirty seconds of silence now fails. The server may also have carried out a request whose reply came too late, so I add no automatic retry.

A test should run against a local server socket that accepts and stays silent, with a subclass returning a short read timeout, and check that onException receives a SocketTimeoutException and onResponse is not called. A second case with a reply delayed by less than the limit should still deliver the url. Checking the two default values directly would guard against someone setting them back to 0 unnoticed.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * How long, in milliseconds, to wait for the connection to the server before the request
+     * fails. 0 waits without a limit. Called off the main thread.
+     */
+    int connectTimeoutMillis() {
+        return 15000;
+    }
+
+    /**
+     * How long, in milliseconds, the server may stay silent once connected before the request
+     * fails. This bounds each wait for data, not the request as a whole. 0 waits without a
+     * limit. Called off the main thread.
+     */
+    int readTimeoutMillis() {
+        return 30000;
+    }
+
+    /**
      * Starts the request. When the executor refuses the task, onException gets the refusal
      * instead of it being thrown at the caller.
      */
@@ -62,12 +79,16 @@
     /**
      * A reply outside 2xx fails with the server's "message" (e.g. NOT_FOUND), or with the HTTP
      * code when the reply has none. A 2xx reply without the url field fails with a JSONException.
+     * A server that cannot be reached or stays silent for longer than the timeouts allow fails
+     * the request with a SocketTimeoutException; it may still have acted on the request.
      */
     @Override
     protected Response doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis());
+            connection.setReadTimeout(readTimeoutMillis());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
